Each series row always starts with a spacer 14 units tall. Screens that reuse this row cannot tighten the gap or drop it. Rows should accept an optional spacer height, where zero or less means no spacer. Existing callers must keep today's 14-unit gap.

Right now `invoke` always places a spacer built with `m1_2.i(r0.g_2.a_2.D, 14)` before it checks the locale. The height is a bare literal in the drawing code and the constructor offers no way to change it. So every list that builds its rows from this lambda gets the same 14-unit gap. A denser list, or one whose first row sits under a header, cannot adjust it without copying the whole class. The header comment also states the 14 as a fixed fact.

I want to keep the existing six-argument constructor exactly as it is. The home list constructs the row with `dirty1` as the last argument, so it keeps working. That constructor delegates to a new seven-argument constructor with 14, and the new one stores the height in a public final field next to the other captured values. I choose an overload over changing the existing signature because the caller must not change. I store the height as an `int` because the current call passes an integer literal to `m1_2.i`, so passing an int there stays valid in the same way. I considered passing a ready-made modifier instead of a number. That would make callers reach into the modifier helpers themselves, which is more than this option needs.

For the edge cases, a height of zero or a negative height skips the spacer call entirely instead of drawing an empty or invalid box. The locale branch and the `HotPickSection` call are untouched, so the dirty-bit arithmetic passed to it stays as it is. The comment about a row with no language showing "only the spacer" becomes false when no spacer is drawn, so I reword it, and I update the header comment too. A test should pin down that the six-argument constructor yields `$spacerHeight == 14` and that a height of 0 draws no spacer.

Some examples: a row built by the home list today draws a spacer of 14, and afterwards it still gets 14 through the delegating constructor. A row built with spacerHeight 6 draws a spacer of 6. A row built with 0 draws no spacer and, when the locale yields a language, goes straight to `HotPickSection`.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a series list: for index it, it fetches the HomeListUiState from $items, adds a
- * spacer of height 14, and shows a HotPickSection when the locale state yields a language. The
+ * spacer of height $spacerHeight (14 by default, none when not positive), and shows a
+ * HotPickSection when the locale state yields a language. The
  * three navigation callbacks and the locale state come from the constructor and pass through
  * unchanged.
  */
@@ -23,8 +24,13 @@
     public final Function1 $navVelmeLia$inlined;
     public final Function1 $navSeriesDetail$inlined;
     public final List $items;
+    public final int $spacerHeight;
 
     public SeriesItemContent(List list, k2_2 localeState, Function1 function1, Function1 function12, Function1 function13, int dirty) {
+        this(list, localeState, function1, function12, function13, dirty, 14);
+    }
+
+    public SeriesItemContent(List list, k2_2 localeState, Function1 function1, Function1 function12, Function1 function13, int dirty, int spacerHeight) {
         super(4);
         this.$items = list;
         this.$locale$delegate$inlined = localeState;
@@ -32,6 +38,7 @@
         this.$navVelmeLia$inlined = function12;
         this.$navEpDetail$inlined = function13;
         this.$$dirty$inlined = dirty;
+        this.$spacerHeight = spacerHeight;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -58,9 +65,12 @@
             return;
         }
         HomeListUiState mSeries = (HomeListUiState) this.$items.get(it);
-        ea.b0_2.i(m1_2.i(r0.g_2.a_2.D, 14), composer, 6);
+        // A height of zero or less leaves the row without a spacer.
+        if (this.$spacerHeight > 0) {
+            ea.b0_2.i(m1_2.i(r0.g_2.a_2.D, this.$spacerHeight), composer, 6);
+        }
         String lang = HomeSections.getLocale(this.$locale$delegate$inlined);
-        // With no language the row shows only the spacer, and the item is never checked for null.
+        // With no language the row shows only the spacer (if any), and the item is never checked for null.
         if (lang != null) {
             Intrinsics.checkNotNull(mSeries);
             int dirty = this.$$dirty$inlined;
